The toString of the edit-contact payload is one long chain of concatenations in which every one of the twelve String fields repeats the same quote-and-separator pattern by hand. The formatting of a single field is therefore written out sixteen times. A field added to the payload later is easy to get subtly wrong, for example with a missing closing quote or a missing comma. The field formatting should be stated once per kind of value, so the method reads as a plain list of fields. The text it produces must stay exactly as it is today, character for character.

The payload's toString builds its result with one expression of string concatenations. It starts with the literal "EditContactPayloadData{". For each int field it writes the name, an equals sign and the value. For each String field it writes the name, "='", the value and a closing single quote. Every entry after the first is preceded by ", ". The first-field exception, the ", " prefix and the quote handling are all spelled out inline, once per field.

Nothing is wrong with the output itself. The problem is that the shape of each entry has no single definition. An int entry and a String entry differ only in the quotes, but that difference is encoded twelve separate times as `'" + x + '\''` fragments. When someone adds a field, they copy a neighbouring line and edit it. Forgetting the trailing `'\''` or the leading comma produces a malformed line that still compiles. The class also has two subclasses, ContactPayloadData and ContactDetail, so the field list is likely to grow.

I want two small private static helpers placed just before the toString javadoc. appendInt writes ", name=value". appendText writes ", name='value'". Both write into a shared StringBuilder. The first field, local_id, is written directly after the opening brace without the separator, exactly as today. toString then becomes a list of one call per field in the current order, followed by the closing brace.

I considered a single helper that takes an Object and a flag for quoting. Two helpers typed by value are clearer and cannot be called with the wrong flag. They also match the file's own split between int fields and String fields. I also considered using getClass().getSimpleName() instead of the literal class name. I am keeping the literal. If a subclass does not override toString, it currently prints "EditContactPayloadData{...}", and I should not change what those callers see.

Null needs care. Today a null String field goes through string concatenation, which yields the four characters "null" between the quotes. StringBuilder.append(String) with a null argument also appends "null". A null user therefore still comes out as user='null', with the quotes, as before. The javadoc's phrase "null shown as null" stays accurate, and I add one sentence that names where each kind of field is formatted. The int fields cannot be null. They print 0 when unset under both versions.

Here is a concrete case. Take local_id 3, user "ana" and everything else unset. The current code gives "EditContactPayloadData{local_id=3, user='ana', auth_token='null', date='null', contact_id='null', source='null', district_id=0, cluster_id=0, block_id=0, firstname='null', …, contact_updated='null'}". The new code appends the same literal, then "local_id=3", then ", user='ana'" and so on through ", contact_updated='null'" and "}". It yields the identical string. Now set contact_id to "42" and district_id to 7. Both versions print contact_id='42' and district_id=7.

The serialized form does not move. Gson builds the POST body from fields, not methods, so private static methods play no part in it. No field, getter or setter is renamed, retyped or reordered. OfflineData and the two subclasses keep compiling against the same accessors. The helpers are private, so a subclass cannot collide with them or depend on them by accident.

A test should pin the exact toString text for a fully populated instance and for a default-constructed one. The default case covers the 'null' rendering inside quotes and the 0 for the three area ids. Comparing against the literal strings that the current method produces guards against any drift in separators, quotes or field order.

@@ -170,29 +170,38 @@
         this.contact_updated = contact_updated;
     }
 
+    private static void appendInt(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     /**
      * Lists every field, auth_token included, with String values in single quotes and null shown
-     * as null.
+     * as null. Int fields go through appendInt and String fields through appendText, so the
+     * format of each kind of entry is written once.
      */
     @Override
     public String toString() {
-        return "EditContactPayloadData{" +
-                "local_id=" + local_id +
-                ", user='" + user + '\'' +
-                ", auth_token='" + auth_token + '\'' +
-                ", date='" + date + '\'' +
-                ", contact_id='" + contact_id + '\'' +
-                ", source='" + source + '\'' +
-                ", district_id=" + district_id +
-                ", cluster_id=" + cluster_id +
-                ", block_id=" + block_id +
-                ", firstname='" + firstname + '\'' +
-                ", lastname='" + lastname + '\'' +
-                ", designation='" + designation + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", is_synched='" + is_synched + '\'' +
-                ", created_date='" + created_date + '\'' +
-                ", contact_updated='" + contact_updated + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("EditContactPayloadData{");
+        sb.append("local_id=").append(local_id);
+        appendText(sb, "user", user);
+        appendText(sb, "auth_token", auth_token);
+        appendText(sb, "date", date);
+        appendText(sb, "contact_id", contact_id);
+        appendText(sb, "source", source);
+        appendInt(sb, "district_id", district_id);
+        appendInt(sb, "cluster_id", cluster_id);
+        appendInt(sb, "block_id", block_id);
+        appendText(sb, "firstname", firstname);
+        appendText(sb, "lastname", lastname);
+        appendText(sb, "designation", designation);
+        appendText(sb, "mobile", mobile);
+        appendText(sb, "is_synched", is_synched);
+        appendText(sb, "created_date", created_date);
+        appendText(sb, "contact_updated", contact_updated);
+        return sb.append('}').toString();
     }
 }
